Acquiring a shared stream can close a redundant stream while the process-wide lock is held, so one slow close stalls every other thread acquiring or releasing any stream. Threads working on unrelated streams should not wait for that. The redundant stream must still be closed before the call returns, and a close that fails must still leave no extra reference behind.

acquireAndMaybeDispose does all its work inside synchronized (lock): it builds the StreamKey, looks it up, wraps the stream on a miss, disposes the passed stream when the cached wrapper holds a different one, and only then calls addRef. The map and the count need that lock. The dispose call does not, because it concerns only the caller's own stream. It may well flush or close a file, and for that whole time no other thread can get through acquire or release, whatever stream it is working with.

The order matters once dispose leaves the lock. The reference has to be taken while the lock is still held, otherwise another thread's release could drop the last reference between the lookup and addRef, and this caller would get a wrapper that the cache no longer knows. So addRef moves ahead of the disposal. Splitting the lock per key would be another route, but it needs bookkeeping for the locks themselves, and a shorter critical section removes the wait without that. Building the key needs only the stream, so it can also happen before the lock in both acquire and release. Its cost is probably small, but it is paid on every call.

Moving addRef first opens one gap. Today, if dispose throws, addRef is never reached and the count is untouched. With the new order the reference already exists when the exception leaves the method, and the caller has no wrapper to give back. I therefore release the wrapper in a finally block when the disposal did not complete, and let the exception propagate as it does now. A flag with finally covers errors as well as runtime exceptions and leaves the exception type alone. This relies on release giving back exactly one reference, as the counterpart of addRef.

Take a cached wrapper with a count of 2 around stream A, and a call that passes stream B on the same file with dispose set to true. At present B is disposed under the lock and the count then becomes 3. With the new order the count becomes 3 under the lock, the lock is freed, and B is disposed before the wrapper is returned. If B's dispose throws, the present code leaves the count at 2; the new code goes to 3 and back to 2. With dispose false, or with A itself passed, nothing is disposed and the count simply goes to 3 either way.

StreamWrapper goes through this method directly and other callers use acquire, so signatures and returned wrappers stay as they are. One thing does shift: another thread can now acquire the same wrapper while B is still closing, which is the point. A test should block inside B's dispose and check that a second thread can acquire an unrelated stream meanwhile. Another should make dispose throw and check that the count is back at its earlier value. It still has to be checked that the StreamKey constructor and getStream do not themselves depend on this lock, though I see no sign of it here.

@@ -35,10 +35,9 @@
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
+        SharedStream value = null;
+        SharedStream.StreamKey key = new SharedStream.StreamKey(stream);
         synchronized (lock) {
-            SharedStream value = null;
-            SharedStream.StreamKey key = new SharedStream.StreamKey(stream);
-
             SharedStream[] syncStream = {value};
             boolean missing = !cache.tryGetValue(key, syncStream);
             value = syncStream[0];
@@ -49,15 +48,25 @@
                 value.release();
                 cache.addItem(key, value);
             }
-            // When the cache already holds a wrapper around a different stream object, such as
-            // another stream on the same file, the passed stream is not kept and is disposed if
-            // the caller asked for that.
-            if (!stream.equals(value.getStream()) && dispose) {
+            // Counted before the lock is left, so no other release can evict the wrapper.
+            value.addRef();
+        }
+        // When the cache already holds a wrapper around a different stream object, such as
+        // another stream on the same file, the passed stream is not kept and is disposed if
+        // the caller asked for that. Closing may be slow, so it happens outside the lock.
+        if (!stream.equals(value.getStream()) && dispose) {
+            boolean disposed = false;
+            try {
                 stream.dispose();
+                disposed = true;
+            } finally {
+                // The caller gets no wrapper when disposal fails, so its reference goes back.
+                if (!disposed) {
+                    release(value);
+                }
             }
-            value.addRef();
-            return value;
         }
+        return value;
     }
 
     @Override
@@ -65,11 +74,9 @@
         if (sharedStream == null) {
             throw new ArgumentNullException("syncStream");
         }
+        SharedStream.StreamKey key = new SharedStream.StreamKey(sharedStream.getStream());
         synchronized (lock) {
-            Stream2 stream = sharedStream.getStream();
-
             SharedStream value = null;
-            SharedStream.StreamKey key = new SharedStream.StreamKey(stream);
 
             SharedStream[] syncStream = {value};
             if (cache.tryGetValue(key, syncStream)) {
